The add-text screen drives text application, touch, color and original mode separately, and they conflict. Every call to apply the selected font while the panel is not ready starts its own retry loop. Each loop re-posts itself on every main-loop pass with no pause, and hiding the view does not stop it. Meanwhile, dragging the color slider or tapping a font turns touch on even though the text has not been applied or the original image is shown. A successful retry also turns touch on in original mode.

Wanted: one retry at a time that backs off and is cancelled on hide and detach. Touch should be on only when the text has been applied, nothing is waiting and original mode is off.

Today `applySelectedFont` switches touch off, asks `fontPanel.canApply(text)`, and on success pushes color and typeface, turns touch on and sets `canApplyDirectly` to false. On failure it posts an anonymous runnable that simply calls `applySelectedFont` again. Nothing remembers that such a runnable is outstanding, so each caller that arrives while the panel is unready starts another independent loop. A new session calls `applySelectedFont` at the end of `initView`, and `show()` calls it again. With an unready panel that is already two loops, and every `applyText` from the dialog or every font tap while `canApplyDirectly` is still true adds one more. Each loop re-posts itself immediately on failure, so an unready panel costs one failed `canApply` per loop on every main-loop pass.

The second weakness is touch state. Three different places decide it independently. `applyColor` sets touch to true unconditionally, `applyFontSelection` does the same, and the success branch of `applySelectedFont` does too. None of them know whether an apply is still waiting or whether the user is looking at the original image. `setOriginal(true)` turns touch off, but a retry that succeeds a moment later turns it back on in original mode. Dragging the color slider during original mode does the same. In the other direction, `setOriginal(false)` turns nothing back on, and its own comment admits that touch only comes back on the next apply call. The user leaving the comparison view therefore cannot move the text until they tap something.

I want one pending apply at a time, tracked by a field, with a single reusable retry runnable. `applySelectedFont` becomes the entry point that starts a fresh attempt. It removes any scheduled retry, resets the retry counter, marks the apply as pending and calls a private `tryApplySelectedFont` that holds the old body. On failure that method schedules the shared runnable once. Because the entry point always removes the runnable before scheduling, overlapping callers collapse into one loop. The latest call wins, which is right because the success branch reads `text`, `color` and the adapter's current name and typeface at that moment anyway.

I considered keeping the anonymous runnable and only adding a boolean "already retrying" guard that makes later calls return early. That would keep the oldest loop alive with its counter and would not let a new call restart the back-off. Restarting the attempt from scratch is simpler to reason about. It also keeps the current fast path intact: the first retry still goes through `post`, so a panel that becomes ready on the next pass behaves exactly as today.

For later failures I back off instead of spinning. The delay comes from the retry count: 0 for the first retry (a plain `post`), then 16 ms, 32, 64, 128, 256, and after that it is capped at 500 ms. I compute it with a small doubling loop that stops at the cap rather than a shift, so a long-lived pending apply cannot overflow. I deliberately keep retrying without an upper bound on attempts. The class comment promises that text is reapplied until the first success, and giving up would leave the text silently unapplied. The cap only makes the waiting cheap.

Cancellation goes into `hide` and `onDetach` through a small `cancelPendingApply` helper. It removes the runnable, clears the pending flag and resets the counter. Touch is left off after a cancel, which matches the state the failed attempt left it in. `show()` already calls `applySelectedFont`, so showing the view again restarts a clean attempt. In `hide` I cancel after the existing EventBus unregister and before `super.hide`, so the order of the existing calls is unchanged.

For touch I add a field that mirrors the last value given to `setOriginal`, plus one helper, `updateTouchEnabled`. It sets touch to true only when three things hold: no apply is pending, original mode is off, and `canApplyDirectly` is false, which in this class already means the first apply has succeeded. The success branch of the apply, `applyColor`, `applyFontSelection` and `setOriginal` all call the helper instead of choosing a value themselves. In the success branch I must clear the pending flag and set `canApplyDirectly` to false before calling the helper, otherwise it would still see the old state and leave touch off.

`applyColor` changes a little more. While an apply is pending it only keeps the color. The seek bar listener has already stored it in `color`, and the pending apply pushes `color` when it succeeds. So it skips `setColor`, touch and the invalidate, and returns. When nothing is pending it behaves as before, except that touch follows the helper. `applyFontSelection` gets the same treatment. While pending it returns after the existing null checks, because the pending success reads `fontAdapter.getCurrentTypeface()` and `getCurrentName()` itself, so the tapped font still takes effect.

In `setOriginal` I record the mode after the existing null check on `fontPanel`. That matters because the base constructor may call it before `initView` has run, and then nothing should change. I drop the explicit `setTouchEnabled(false)` in the original branch and call the helper just before `fontPanel.setOriginalMode(original)`, where the old call effectively sat. Entering original mode still turns touch off. Leaving it now turns touch back on when text has been applied and nothing is pending. I rewrite the comment that said leaving turns nothing back on.

An example with the current lines: a new session whose panel needs three passes before `canApply` accepts. `initView` starts loop A and `show()` starts loop B on the same pass. Both fail and re-post, so each pass runs two `canApply` calls until they succeed. Then both push color and typeface and invalidate, doubling the work. If the user enters original mode before that, the success turns touch back on. Under the new lines, `show()` removes A's runnable and restarts. The retries run at 0, then 16 ms, then 32 ms, and there is exactly one success. If original mode was entered meanwhile, the helper keeps touch off.

A second example: after a successful apply the user types new text that `canApply` rejects once. Today `applyText` turns touch off and posts a retry. If the user drags the slider before it succeeds, `applyColor` pushes the color and turns touch on against an unready panel. With the new lines the drag only updates `color`. Touch stays off, and on the next pass the retry succeeds, pushes the dragged color and enables touch through the helper.

There is one edge case before the first apply has ever succeeded, for a non-new session before `show()`. Today dragging the slider enables touch. With the helper it stays off until an apply succeeds, because `canApplyDirectly` is still true. That state has no text accepted by the panel, so keeping touch off is the consistent choice. The field initializers for the runnable and flags run after the base constructor and before `initView`, the same way `color` is initialized today. So the runnable exists by the time any apply is requested from `initView`.

Other comments stay accurate. The class header still says text is reapplied through `applySelectedFont` until the first success. The tap listener still routes to `applySelectedFont` before that and to `applyFontSelection` after. `applyText` still goes through `applySelectedFont`. I rewrite the comments on the apply method, `applyColor` and `hide` to describe the new behavior. Nothing in `onSaveFont` or the purchase paths is touched. The public signatures stay the same, so the factory that constructs the view with a context and session is unaffected.

A test should pin these down. First, with `canApply` scripted to fail twice and then pass, two calls to `applySelectedFont` on the same pass lead to exactly one successful push of color and typeface. Second, only one retry is ever queued, with delays 0 and then 16 ms. Third, `setOriginal(true)` during the wait leaves touch false after success, and `setOriginal(false)` then makes it true. Fourth, `hide` during the wait leaves no queued retry and no later `canApply` call. Fifth, a color change while pending reaches the panel only through the successful apply.

@@ -78,6 +78,40 @@
      * onSaveFont falls back to the base save while it is empty.
      */
     private String fontName = null;
+
+    /**
+     * True while an apply waits for the panel to accept the text; a retry is then scheduled and
+     * calls that would turn touch on leave it off.
+     */
+    private boolean applyPending = false;
+
+    /**
+     * Retries made for the pending apply; it sets the delay of the next retry and is reset when an
+     * apply starts over, succeeds or is cancelled.
+     */
+    private int applyRetryCount = 0;
+
+    /**
+     * Mirrors the last value passed to setOriginal, so that no apply call turns touch back on while
+     * the original image is shown.
+     */
+    private boolean originalMode = false;
+
+    private static final long APPLY_RETRY_MIN_DELAY_MS = 16;
+    private static final long APPLY_RETRY_MAX_DELAY_MS = 500;
+
+    /**
+     * The single scheduled retry; it is removed before a new attempt starts, so overlapping apply
+     * calls never run parallel retry loops.
+     */
+    private final Runnable applyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (applyPending) {
+                tryApplySelectedFont();
+            }
+        }
+    };
 
     /**
      * initView reads basePanel, which the base constructor fills through createPanel, so it must
@@ -225,14 +259,16 @@
 
     @Override
     public void onDetach() {
+        cancelPendingApply();
         super.onDetach();
     }
 
     @Override
     public void hide(Animation.AnimationListener listener) {
         // Undoes the register call made at the end of initView, so the adapter stops receiving
-        // events once the view is hidden.
+        // events once the view is hidden, and drops any waiting apply; show starts a new one.
         EventBus.getDefault().unregister(fontAdapter);
+        cancelPendingApply();
         super.hide(listener);
     }
 
@@ -244,28 +280,68 @@
     }
 
     public void applySelectedFont() {
-
-        // Touch stays off while the panel is not ready. When canApply rejects the text, the call
-        // is posted again on every main-loop pass until it succeeds. Success sets canApplyDirectly
-        // to false, so later list taps go to applyFontSelection, which swaps only the typeface.
+        // Starts a fresh attempt: a retry left over from an earlier call is dropped, so text,
+        // color and typeface are read again from the current state and only one retry can be
+        // waiting at a time.
+        removeCallbacks(applyRetryRunnable);
+        applyRetryCount = 0;
+        applyPending = true;
+        tryApplySelectedFont();
+    }
+
+    private void tryApplySelectedFont() {
+
+        // Touch stays off while the panel is not ready. When canApply rejects the text, one retry
+        // is scheduled: the first on the next main-loop pass, later ones after a delay that
+        // doubles from APPLY_RETRY_MIN_DELAY_MS up to APPLY_RETRY_MAX_DELAY_MS, until it succeeds
+        // or is cancelled. Success sets canApplyDirectly to false, so later list taps go to
+        // applyFontSelection, which swaps only the typeface.
         fontPanel.setTouchEnabled(false);
         if (this.fontPanel.canApply(this.text)) {
+            applyPending = false;
+            applyRetryCount = 0;
             fontPanel.setColor(this.color);
             fontName = fontAdapter.getCurrentName();
             fontPanel.setTypeface(fontAdapter.getCurrentTypeface());
 
-            fontPanel.setTouchEnabled(true);
+            canApplyDirectly = false;
+            updateTouchEnabled();
             previewView.invalidate();
-            canApplyDirectly = false;
         } else {
             // 面板尚未就绪，稍后重试
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    applySelectedFont();
-                }
-            });
-        }
+            long delay = nextApplyRetryDelay();
+            applyRetryCount++;
+            if (delay <= 0) {
+                post(applyRetryRunnable);
+            } else {
+                postDelayed(applyRetryRunnable, delay);
+            }
+        }
+    }
+
+    private long nextApplyRetryDelay() {
+        // 0 for the first retry, then 16, 32, 64, 128, 256 ms, capped at 500 ms.
+        if (applyRetryCount <= 0) {
+            return 0;
+        }
+        long delay = APPLY_RETRY_MIN_DELAY_MS;
+        for (int i = 1; i < applyRetryCount && delay < APPLY_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, APPLY_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingApply() {
+        // Touch is left as the failed attempt set it, which is off.
+        removeCallbacks(applyRetryRunnable);
+        applyPending = false;
+        applyRetryCount = 0;
+    }
+
+    private void updateTouchEnabled() {
+        // Touch is on only once text has been applied, no apply is waiting and the original image
+        // is not being shown.
+        fontPanel.setTouchEnabled(!applyPending && !originalMode && !canApplyDirectly);
     }
 
     public void initView() {
@@ -353,10 +429,14 @@
     }
 
     public void applyColor() {
-        // Changes only the color and leaves text and typeface as they are; it turns touch back on,
-        // which applySelectedFont may have turned off.
+        // Changes only the color and leaves text and typeface as they are. While an apply is
+        // waiting the color is only kept, because that apply pushes it once the panel is ready;
+        // otherwise touch follows updateTouchEnabled, so it stays off in original mode.
+        if (applyPending) {
+            return;
+        }
         fontPanel.setColor(color);
-        fontPanel.setTouchEnabled(true);
+        updateTouchEnabled();
         previewView.invalidate();
     }
 
@@ -372,9 +452,14 @@
         if (fontAdapter.getCurrentTypeface() == null || fontPanel == null) {
             return;
         }
+        // A waiting apply reads the adapter's current name and typeface when it succeeds, so the
+        // selection is picked up there.
+        if (applyPending) {
+            return;
+        }
         fontName = fontAdapter.getCurrentName();
         fontPanel.setTypeface(fontAdapter.getCurrentTypeface());
-        fontPanel.setTouchEnabled(true);
+        updateTouchEnabled();
         previewView.invalidate();
     }
 
@@ -497,10 +582,10 @@
         }
 
         originalButton.setVisibility(View.VISIBLE);
+        originalMode = original;
         if (original) {
-            // Original mode turns touch off, while leaving it turns nothing back on; touch returns
-            // on the next apply call.
-            fontPanel.setTouchEnabled(false);
+            // Original mode turns touch off; leaving it turns touch back on only when text has
+            // been applied and no apply is waiting.
             originalButton.setBackgroundResource(R.drawable.adedit_but_original_pressed);
             originalIcon.setVisibility(View.VISIBLE);
             normalView.setVisibility(View.INVISIBLE);
@@ -509,6 +594,7 @@
             originalIcon.setVisibility(View.GONE);
             normalView.setVisibility(View.VISIBLE);
         }
+        updateTouchEnabled();
         fontPanel.setOriginalMode(original);
         previewView.invalidate();
     }
